Writing a comment or a reply is easy to lose. The back button, the system back key, a phone call or the app being killed in the background all discard the typed text without a word, and the user has to start over on the same joke or comment. Unsent text should be kept as a draft for that particular joke or comment and be back in the box when the screen reopens. Leaving with text in the box should ask whether to keep it. A successful post, or an explicit discard, should drop the draft.

Today the screen holds the typed text only in the `txt_discuss` EditText. The `btn_back` branch of `onClick` calls `finish()` straight away. The system back key goes to whatever the base activity does, which probably just finishes too. Nothing is written anywhere, so the next time the screen opens for the same joke the box is empty again. Android keeps an EditText's text across a rotation because the view has an id, but that is all it covers. Leaving the screen on purpose, or having the process killed while another app is in front, loses everything.

This is a real gap for this screen in particular. A comment is the one place where the user types more than a tap's worth. The refusal path in `onSuccess` already treats the text as worth keeping: on a server refusal the screen deliberately stays open with the text intact. Surviving only for the lifetime of the activity is where that care stops.

A draft needs an identity. It should come back only when the user opens the screen for the same target. In comment mode, `publish` sends `((JokeBaseInfo) object).getJid()` together with `tag`. In reply mode it sends `discuss.getJid()`, `discuss.getUsertId()` and `discuss.getCat()`. Those same values make a natural key, so the draft follows exactly what the post would be sent to. I build the key as "dis_" plus jid plus "_" plus tag for a comment, and "re_" plus jid, user id and cat for a reply. The prefixes keep a comment draft and a reply draft on the same joke apart. String concatenation works whatever the getters return, so I do not have to know their types. One consequence is that two replies to the same user on the same joke share a draft. The screen does not send any comment identifier, so that is the finest grain that matches what gets posted, and I accept it.

Storage goes in a private SharedPreferences file of its own, `DRAFT_PREFS`. It is local to the device, survives process death, and needs nothing beyond `android.content`, which the file already uses for `Context`. A separate file means no existing setting is touched and no server format changes. I write with `commit()` rather than `apply()` so this works on old API levels as well. The values are a few short strings, so the synchronous write on the main thread costs nothing noticeable.

The natural place to save is `onPause`. It runs when the user leaves through back, through the home key, when a call comes in, and before the process can be killed in the background, so one hook covers every way out. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving in `onSaveInstanceState` would miss the plain finish case entirely. `saveDraft` removes the entry when the trimmed text is empty. That way, a user who clears a restored draft and leaves does not get the old text back. It uses the same trimming rule as `publish`, which refuses text made only of spaces.

Restoring happens in `onCreate`, after the reply hint is set. If a draft exists for the key, it goes into the box and the cursor moves to its end so typing continues naturally. On a rotation, `onPause` saves first, then `onCreate` restores the same text, then the EditText's own state restore writes the same text again, so the result is consistent.

The success path must not leave a stale draft behind. In `onSuccess`, `finish()` is followed by `onPause`, which would otherwise write the just-posted text straight back. So after the success toast I clear a `keepDraft` flag and remove the stored entry. Only then do `RefreshDiscuss()` and `finish()` run, in their existing order, so the note about observers running before the screen closes stays true. The null-result branch and the refusal branch keep the text, and therefore the draft, which is what the user wants after a network failure.

For leaving on purpose I route both the back button and `onBackPressed` through one `leave()` method. With empty text, or with no draft key, it drops any stored entry and finishes exactly as today. With text, it shows an AlertDialog offering to keep the text, discard it, or cancel. "Keep" just finishes and lets `onPause` store the text. "Discard" clears `keepDraft`, removes the entry and finishes. "Cancel" leaves the dialog's default dismissal in place. This is the one change a user notices directly: the back button no longer closes the screen at once when something is typed. I think that is right, because silently keeping a draft the user meant to throw away would be as surprising as losing one they meant to keep.

The `object == null` case deserves care. In comment mode a missing "object" extra does not crash today: the cast only happens inside `onExecute`, where the exception is caught and turned into the network toast. I keep it that way. `buildDraftKey` returns null when there is no object, and every draft helper does nothing for a null key, so no new crash appears in `onCreate`. In reply mode the hint line already dereferences the object before the key is built, so nothing changes there either.

Take an example. The user opens a comment on a joke with jid 123 and tag 2, types "哈哈", and presses the back button. Today the screen closes and the text is gone. With the new lines the dialog appears. On "keep", `onPause` stores "哈哈" under "dis_123_2", and reopening the same joke shows "哈哈" with the cursor after it. If the user then posts and the server answers "OK", the entry is removed and the next visit starts empty.

A second example: a reply to a comment whose jid is 123, user id 7 and cat 1 is typed and then the home key is pressed. Today the text survives only if the process does. Now `onPause` stores it under "re_123_7_1", and it is back even after a process kill.

The existing texts, the empty-content and no-network checks, the dialog flow around `AnsycTaskHandler`, and the values sent to `Portal` all stay as they are. I update the class comment to describe the draft behaviour, and document the new fields where they are declared.

A test should pin down a few things. Text typed and then left via "keep" comes back for the same jid and tag but not for another tag. A successful post leaves no entry. A refusal keeps the entry. Clearing the box and leaving removes it. "Discard" removes it. A missing object in comment mode opens the screen without crashing.

@@ -7,8 +7,11 @@
 
 import java.io.Serializable;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
  * reply to a comment ("object" is the DiscussesInfo). DetailsActivity spells the reply flag
  * "isrediscuss", DiscussesAdapter "isReDiscuss"; both are read. After a successful post the
  * details screen is told (Session action 32) to reload its comments, and this screen closes.
+ * Unsent text is kept as a draft per joke and module or per replied comment, restored when the
+ * screen reopens for the same target, and dropped after a successful post or an explicit discard.
  */
 public class AddDiscussActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,23 @@
 	private int tag;
 
 	private boolean isReDiscuss;
+
+	/**
+	 * Private preferences file holding unsent texts, one entry per draft key.
+	 */
+	private static final String DRAFT_PREFS = "discuss_drafts";
+
+	/**
+	 * Names this screen's draft: joke and module for a comment, the comment's joke, user and
+	 * module for a reply. Null when no object was passed, which turns drafts off.
+	 */
+	private String draftKey;
+
+	/**
+	 * Whether onPause stores the current text; cleared after a successful post or a discard so the
+	 * closing screen does not write the draft back.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,12 @@
 		if (isReDiscuss) {
 			txt_discuss.setHint("回复 " + ((DiscussesInfo) object).getUserName());
 		}
+		draftKey = buildDraftKey();
+		String draft = readDraft();
+		if (draft != null) {
+			txt_discuss.setText(draft);
+			txt_discuss.setSelection(draft.length());
+		}
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_published).setOnClickListener(this);
 	}
@@ -76,9 +104,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			leave();
 		} else if (v.getId() == R.id.btn_published) {
 			publish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, including the home key and calls, so the text survives the
+		// process being killed in the background.
+		if (keepDraft) {
+			saveDraft(txt_discuss.getText().toString());
 		}
 	}
 
@@ -133,6 +176,9 @@
 					Utils.toast(false, context, "当前网络异常!");
 				} else if ("OK".equals(goodBad.getRet())) {
 					Utils.toast(true, context, goodBad.getRetmsg());
+					// The post is done, so its draft goes and onPause must not store it again.
+					keepDraft = false;
+					clearDraft();
 					// Observers run synchronously here on the main thread, before finish() closes
 					// this screen.
 					Session.getinstance().RefreshDiscuss();
@@ -145,4 +191,75 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Asks what to do with unsent text before closing; empty text, or a screen without drafts,
+	 * closes at once and drops any stored draft.
+	 */
+	private void leave() {
+		String content = txt_discuss.getText().toString();
+		if (draftKey == null || content.trim().equals("")) {
+			keepDraft = false;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("是否保留未发表的内容?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause stores the text while the screen closes.
+						finish();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private String buildDraftKey() {
+		if (object == null) {
+			return null;
+		}
+		if (isReDiscuss) {
+			DiscussesInfo discuss = (DiscussesInfo) object;
+			return "re_" + discuss.getJid() + "_" + discuss.getUsertId() + "_" + discuss.getCat();
+		}
+		return "dis_" + ((JokeBaseInfo) object).getJid() + "_" + tag;
+	}
+
+	private String readDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+	}
+
+	/**
+	 * Stores the text, or removes the entry when it is empty after trimming, as publish would
+	 * refuse it.
+	 */
+	private void saveDraft(String content) {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+	}
 }
